When refreshing server addresses from the web API fails, the progress dialog simply disappears and the user is told nothing. This happens both on an HTTP error response and on a network failure. The user should get a clear failure message in both cases, so a silent failure is not taken for success.

The update link calls GetIpServerAddressTablet. That method shows a progress dialog and enqueues the Retrofit request. When the server answers with a successful body, the outcome is reported through Constants.ShowMessageNew, whether it succeeded or failed. Two paths stay silent. When response.isSuccessful() is false, the block only calls ProgressbarHelper.Dismiss(), and the local progressBarDialog is closed below it. In onFailure only progressBarDialog.dismiss() runs. The selection dialog has already been dismissed at that point, so the user is left on the activity with no feedback. They cannot tell a refresh that failed from one that quietly did nothing.

The file already has one way of telling the user about an outcome: Constants.ShowMessageNew((Activity) mContext, success, message). The success path uses it after this dialog is gone, so I use the same call with success set to false on both silent paths. I am not adding a Toast or a separate dialog, because that would give a different look from the other update messages. The messages are in Persian, like the progress text. For the HTTP error I append response.code(), so the failure can be told apart from a network problem. For onFailure I ask the user to check the network connection.

On an HTTP error, the ProgressbarHelper.Dismiss() call and the later progressBarDialog.dismiss() stay exactly as they are. Only the message is new, and the outdated comment that says no message is shown gets corrected. A successful status with a null body is still not reported. That case is outside this task and I leave it alone. mContext is cast to Activity here in the same way as the existing success path, so the dialog's existing requirement to be built with an Activity is unchanged. A test should fake a 500 response and a thrown IOException, and check that ShowMessageNew is called with false and that the progress dialog is dismissed.

For example, a 500 response today only closes the progress. With the new lines it also shows "بروزرسانی آدرس سرور ناموفق بود. کد خطا: 500". A timeout today also closes silently. With the new lines it shows the connection-error message and then dismisses the progress.

@@ -198,10 +198,12 @@
 
                         //Successful response was not received for calling the webservice
                         if(!response.isSuccessful()){
-                            // On an HTTP error only the progress is closed: the shared
-                            // ProgressbarHelper here, then the local dialog below. No message is
-                            // shown.
+                            // On an HTTP error the progress is closed (the shared
+                            // ProgressbarHelper here, then the local dialog below) and the
+                            // user is told the update failed, with the HTTP status code.
                             ProgressbarHelper.Dismiss();
+                            Constants.ShowMessageNew((Activity) mContext, false,
+                                    "بروزرسانی آدرس سرور ناموفق بود. کد خطا: " + response.code());
                         }
 
                         //Successful call to webservice
@@ -235,8 +237,10 @@
 
                     @Override
                     public void onFailure(Call<OperationResult<ResultTabletServerAddress>> call, Throwable t) {
-                        // A network failure only closes the progress dialog; the user gets no
-                        // message.
+                        // A network failure is reported to the user, then the progress dialog
+                        // is closed.
+                        Constants.ShowMessageNew((Activity) mContext, false,
+                                "خطا در ارتباط با سرور. لطفا اتصال شبکه را بررسی کنید");
                         progressBarDialog.dismiss();
 
                     }
